Once the work-order list falls into its empty view, there is no way to reload it. That happens after a network error, or after a reload that comes back empty. The list is hidden, so it cannot be pulled, and only leaving the screen or an outside refresh event brings it back. A failed pull-down also throws away rows that were already loaded. Two overlapping reloads can finish in the wrong order and show older data. An empty answer to a pull-down leaves the pull indicator running, and an unreadable body crashes the screen. All of these need handling.

Right now page 1 of the work orders is loaded by loadWorkOrders, which can be started from three places: initView, a pull-down (after the 1500 ms delay in onPullDownToRefresh), and a RefreshWorkOrderList event. Each call fires its own GET and hands the result to whichever callback runs. Nothing ties a response to the request it belongs to, and nothing remembers whether the screen already holds good rows.

The most visible weakness is in onError. It unconditionally makes mLlNoWorkDetailMsg visible and sets mRefreshableLayout to GONE, and the comment above those lines admits this happens even when rows were shown before. Take a user looking at twelve work orders who pulls down on a flaky connection. After the delay the request fails, the toast "网络异常，请稍后重试" appears, and the twelve rows vanish behind the empty-state view. Because the refreshable layout is now GONE, there is nothing left to pull. The toast tells the user to try again later, but the screen offers no way to do that. The same dead end is reached through the empty branch of showWorkOrders, where total_page 0 and an empty list also hide the list.

So the core of the work is a way back out of the empty state, plus a rule that a failure never removes rows that a successful load put on screen. I add a rowsOnScreen flag. It becomes true when showWorkOrders installs an adapter, and false when the server genuinely answers with nothing. A small showLoadFailure decides what a failure looks like. With rows on screen, it keeps the list visible and the empty view hidden. With none, it falls back to the empty view via showEmptyState, which holds the two visibility lines that were duplicated before. An empty answer is a real result, so it still replaces earlier rows. Only failures are softened.

For recovery, the simplest lever is one the file already owns: mLlNoWorkDetailMsg. I give it a click listener in initListener, next to the existing setOnRefreshListener. A tap calls retryLoadWorkOrders, which runs loadWorkOrders(false) because no pull indicator is running. I considered adding the empty-state view to the existing @OnClick list instead. Its binding lives in a separate ViewBinding class that would have to be regenerated, so a plain setOnClickListener is safer and keeps the back and create handling exactly as it is. I also do not want repeated taps to stack requests. A loading flag is set at the start of every page-1 load and cleared when the newest load answers, and a tap while it is set is ignored.

The second problem is ordering. Suppose a pull-down's delayed load starts, and shortly after, a RefreshWorkOrderList event starts another. The two responses can come back in either order. If the older one arrives last, showWorkOrders builds a fresh WorkOrderListAdapter from it and installs it over the newer rows. I could cancel the earlier call through the HTTP library, but that leaves a race between cancellation and delivery, and it would also swallow the older call's chance to close its own pull indicator. A generation counter is simpler and exact. Each loadWorkOrders call takes ++loadGeneration into a final local, and both callbacks first ask isStale(generation). A stale callback does only one thing: stopRefreshing(refresh). That matters when the stale load is the pull-down and the newer one came from the event with refresh false. Otherwise nobody would ever close that indicator. A stale callback does not clear loading, because a newer load is still in flight and will clear it.

With generations in place, the two earlier examples work out. In the overlap case, the initial load from initView has already taken generation 1, so the pull load takes generation 2 and the event load takes generation 3. If 3 answers first, its rows are shown and loading is cleared. When 2 answers later, isStale is true, so only the pull indicator is closed and the adapter stays the one built from 3. Under the present lines, the adapter from 2 would replace it. In the failed pull-down over twelve rows, rowsOnScreen is true, so showLoadFailure keeps the list visible. The toast still shows and the indicator is closed. The user can simply pull again.

The server-error branch of parseLoadResponse has a quieter gap. It passes the reason to ResponceErrHandleUtil.parserErrDoc and closes the indicator, but leaves the views untouched. On the very first load that means an empty list with no adapter and no empty view, so again nothing to tap. I now call showLoadFailure there too. With rows on screen nothing visible changes. Without rows, the empty view appears and can be tapped. The error handler may still act on the reason text as before, since its call stays in the same place and order.

showWorkOrders has two further problems. First, its empty branch never calls stopRefreshing. An empty answer to a pull-down leaves mRefreshableLayout in its refreshing state while hidden, and if a later load shows it again the spinner would still be stuck. I move the single stopRefreshing(refresh) below both branches so every parsed answer closes it. Second, it calls JSON.parseObject and then getData().getTotal_page() and getData().getList().size() without checks. A body that passes the ok-node check but is malformed, or lacks data or list, throws inside the callback. I wrap the parse in a try/catch that prints the trace, as loadItems already does. A null entry, null data or null list is then treated as a failed load: a toast "数据异常，请稍后重试", showLoadFailure, and the indicator closed. This keeps the screen usable and separates "the server said nothing" from "we could not read what it said".

Some things stay as they are. The URL still asks for page=1 and pagesize=12. The page == 1 decision between load-more on and off is the same, and a new adapter still resets its page counter. The network toast text is the same, and loadAuthAndRoles, openCreateWorkOrder and the WorkOrderState handler are untouched. MessageListAdapter2 starts this activity with a plain intent, and the view binding calls onClick(View). Neither depends on anything I alter. onClick keeps its signature, and the new listener is an anonymous View.OnClickListener, so there is no clash.

Comments have to follow the behaviour. The file header now says the empty-state tap also repeats the page-1 load, that only the newest of overlapping loads is applied, and that a failed load keeps rows on screen. The onError comment about replacing rows "even when rows were shown before" becomes false, so it goes. stopRefreshing's comment lists the loads that pass false, and the retry tap joins initView and the refresh event there. The javadoc of loadWorkOrders gains a sentence on the generation check.

There are edge cases. The RefreshWorkOrderList event bypasses the loading check on purpose. It comes from another screen that knows data changed, so it should always win, and the generation counter ensures it does. A pull-down made while a tap-started load is running also proceeds, and whichever started later wins. If a load is stale and not a pull-down, stopRefreshing(false) does nothing, which is right. An empty answer sets rowsOnScreen false, so a failure after it keeps the empty view and its tap target, rather than showing a list whose adapter still holds older rows.

A test should pin down several cases. A failed load with rows already shown leaves the refreshable layout visible and the empty view gone. A failed first load shows the empty view, and tapping it issues exactly one new request even if tapped twice before an answer. Two loads answered in reverse order leave the adapter built from the later-started one and still close a pull indicator belonging to the earlier one. An empty answer to a pull-down completes the pull. A body with ok status but no data shows the data toast instead of crashing.

@@ -4,8 +4,9 @@
  * (12 rows), and showWorkOrders installs a fresh WorkOrderListAdapter, which then pulls later
  * pages from WorkOrderListCache as the list asks for more. loadAuthAndRoles shows the create entry
  * only when the auth list contains "new_wo", and stores the roles that openCreateWorkOrder passes
- * on. A pull-down and a RefreshWorkOrderList event both repeat the page-1 load, and a
- * WorkOrderState event edits the row last opened through onRowClick.
+ * on. A pull-down, a RefreshWorkOrderList event and a tap on the empty-state view all repeat the
+ * page-1 load; only the newest of overlapping loads is applied, and a failed load keeps rows that
+ * are already on screen. A WorkOrderState event edits the row last opened through onRowClick.
  */
 package com.dravilix.flowminer.activity;
 
@@ -82,6 +83,21 @@
      * tap before then sends a null extra.
      */
     private ArrayList<String> roles;
+    /**
+     * Raised by every page-1 load. A response is applied only while its number is still the
+     * newest, so an older load that finishes last cannot replace the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until the newest one has answered; a tap on the
+     * empty-state view is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list shows rows from a successful load; a later failure then leaves those
+     * rows in place instead of switching to the empty-state view.
+     */
+    private boolean rowsOnScreen = false;
 
 
     @Override
@@ -105,14 +121,25 @@
     @Override
     public void initListener() {
         mRefreshableLayout.setOnRefreshListener(this);
+        // The list is hidden while the empty-state view is up, so it cannot be pulled; a tap on
+        // the empty-state view is the way to load page 1 again from there.
+        mLlNoWorkDetailMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWorkOrders();
+            }
+        });
     }
 
     /**
      * Always asks for page 1 with 12 rows, since later pages come from the adapter's loadItems.
      * The refresh flag reaches both callbacks, so the pull indicator is closed only for loads
-     * started by a pull-down.
+     * started by a pull-down. Each call takes a new generation number, and a callback whose number
+     * is no longer the newest only closes its own pull indicator and changes nothing else.
      */
     private void loadWorkOrders(final boolean refresh) {
+        final int generation = ++loadGeneration;
+        loading = true;
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(Constant.workOrderList + "?page=1&pagesize=12")
@@ -120,11 +147,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            stopRefreshing(refresh);
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShortToast("网络异常，请稍后重试");
-                        // On a network failure the empty-state view replaces the list, even when
-                        // rows were shown before.
-                        mLlNoWorkDetailMsg.setVisibility(View.VISIBLE);
-                        mRefreshableLayout.setVisibility(View.GONE);
+                        // Rows from an earlier load stay on screen; the empty-state view appears
+                        // only when nothing has been shown yet.
+                        showLoadFailure();
                         stopRefreshing(refresh);
                     }
 
@@ -134,14 +165,21 @@
                     }
 
                     public void parseLoadResponse(final String loadPageJson, final int id) {
+                        if (isStale(generation)) {
+                            stopRefreshing(refresh);
+                            return;
+                        }
+                        loading = false;
                         // A response that fails the ok-node check is not parsed further; its
-                        // reason text goes to the shared error handler with this activity.
+                        // reason text goes to the shared error handler with this activity, and
+                        // the screen is treated like any other failed load.
                         if (ResponceHandleUtil.parserOkNode(loadPageJson)) {
                             showWorkOrders(loadPageJson, refresh);
                         } else {
                             // 请求失败
                             String errorMsg = ResponceHandleUtil.parserReasonNode(loadPageJson);
                             ResponceErrHandleUtil.parserErrDoc(MyWorkOrederActivityListActivity.this, errorMsg);
+                            showLoadFailure();
                             stopRefreshing(refresh);
                         }
                     }
@@ -150,15 +188,30 @@
 
     private void showWorkOrders(String loadPageJson, boolean refresh) {
         // Parsed with fastjson; total_page drives both the empty check and how many pages the
-        // adapter may fetch later.
-        WorkOrderListResEntry listResEntry = JSON.parseObject(loadPageJson, WorkOrderListResEntry.class);
+        // adapter may fetch later. A body that cannot be parsed, or has no data or list, counts
+        // as a failed load rather than an empty one.
+        WorkOrderListResEntry listResEntry = null;
+        try {
+            listResEntry = JSON.parseObject(loadPageJson, WorkOrderListResEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listResEntry == null || listResEntry.getData() == null
+                || listResEntry.getData().getList() == null) {
+            ToastUtils.showShortToast("数据异常，请稍后重试");
+            showLoadFailure();
+            stopRefreshing(refresh);
+            return;
+        }
         int page = listResEntry.getData().getTotal_page();
         // Counts as empty only when both values are zero; for example, total_page 0 with 3 rows
         // still shows the list.
         if (page == 0 && listResEntry.getData().getList().size() == 0) {
-            mLlNoWorkDetailMsg.setVisibility(View.VISIBLE);
-            mRefreshableLayout.setVisibility(View.GONE);
+            // An empty answer is a real result, so it replaces any earlier rows.
+            rowsOnScreen = false;
+            showEmptyState();
         } else {
+            rowsOnScreen = true;
             mLlNoWorkDetailMsg.setVisibility(View.GONE);
             mRefreshableLayout.setVisibility(View.VISIBLE);
             // With one page there is nothing more to fetch, so load-more is off; any other count,
@@ -174,8 +227,43 @@
                         listView, page, true);
                 listView.setAdapter(adapter);
             }
-            stopRefreshing(refresh);
-        }
+        }
+        // Closed on both branches, so an empty answer to a pull-down does not leave the
+        // indicator running.
+        stopRefreshing(refresh);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Keeps rows from an earlier successful load visible; only when none are on screen does the
+     * empty-state view take over, from where a tap loads page 1 again.
+     */
+    private void showLoadFailure() {
+        if (rowsOnScreen) {
+            mLlNoWorkDetailMsg.setVisibility(View.GONE);
+            mRefreshableLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        mLlNoWorkDetailMsg.setVisibility(View.VISIBLE);
+        mRefreshableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started by a tap on the empty-state view. No pull indicator is running for it, and a tap
+     * while a page-1 load is still in flight is ignored so repeated taps do not stack requests.
+     */
+    private void retryLoadWorkOrders() {
+        if (loading) {
+            return;
+        }
+        loadWorkOrders(false);
     }
 
     /**
@@ -274,8 +362,8 @@
     }
 
     public void stopRefreshing(boolean refresh) {
-        // Loads started from initView or the refresh event pass false because no pull gesture is
-        // in progress for them.
+        // Loads started from initView, the refresh event or a tap on the empty-state view pass
+        // false because no pull gesture is in progress for them.
         if (refresh) {
             mRefreshableLayout.onPullDownRefreshComplete();
             mRefreshableLayout.onPullUpRefreshComplete();
